The stand-in server helper can only wait for the first request line that contains a given text. Tests that expect the game to send the same kind of request several times, such as a status call that has to go out twice, cannot wait for that. Today they either poll the collected requests in their own loop or check once and risk failing before the later request arrives.

The helper should offer a way to wait, with a timeout, until a given number of matching request lines have arrived, and then return those lines. Requests printed before the call should count too.

The helper collects every line the child server prints into the shared `lines` list. The reader thread appends to it under the list's lock and calls `notifyAll`. `awaitLine` holds the same lock and loops until a deadline. On each pass it rescans the whole list and returns the first line that contains the text and passes the listening-line filter, and otherwise calls `lines.wait(left)`. `awaitRequest` is a thin public wrapper that passes `request` as true. Because the loop rescans from the start after every wake, a request printed before the call is still found. That rescan is the property a counting wait needs as well.

What is missing is a way to wait for more than one match. Some flows in the game send the same request repeatedly, and the ads test, for instance, waits until two `op=appstatus` lines show up. It does that through its own `await` helper that keeps calling `requests()` and counting. That works, but it polls from outside instead of using the notification the reader thread already sends. Every test that needs "the second one" or "three of them" would have to repeat that pattern. `awaitRequest` cannot help here. Once one matching line exists it returns straight away, so a second call with the same text returns the same first line again instead of waiting for a new one.

I want a public method that takes the text, a count and a timeout. It waits under the same lock and returns the first `count` matching request lines in the order the server printed them, or null if fewer than that many have arrived when the deadline passes. Returning the lines rather than a boolean lets a test assert on their contents. For example, it can check that two matching requests carried different ids.

The cleanest way to get there is to generalise the existing loop rather than write a second wait loop next to it. I will turn the body of `awaitLine` into a private method that takes the count and builds a fresh list of matches on each pass over `lines`. It returns that list as soon as its size reaches the count. `awaitLine` then becomes a two-line wrapper that asks for one match and returns the first element or null. `start` and `awaitRequest` keep calling `awaitLine` with the same arguments and get exactly what they get today. The timeout and interrupt handling stays in one place: `left` is still recomputed from the deadline, the loop still ends once that reaches zero, and an interrupt still returns null.

I considered a different approach, a method that only waits and then leaves the test to call `requests()` and filter. That splits one observation across two lock acquisitions, and the list could grow between them, so what the test then counts may not match what satisfied the wait. Collecting the matches inside the same synchronized block avoids that. A separate wait-then-read step would also still repeat the filtering in each test.

On edge cases, the count has to be at least one. A count of zero could never be reached either, because the size is only compared after a match is added, and a negative count could never be reached, so the loop would just sleep until the timeout. Neither is a sensible request, so the public method throws `IllegalArgumentException` for a count below one instead of silently doing something odd. The private method is only reached with a count of one or more.

If more lines match than the count, the result holds only the first `count` of them, because the scan returns the moment the list reaches that size. A timeout of zero or less skips the loop entirely and returns null. That is the same as `awaitRequest` does today with such a timeout. The listening line is still excluded through the same `request != line.startsWith("listening on ")` test, so a text that happens to appear in the startup line is never counted as a request.

Here are two examples with the new lines. Say the server has printed one `op=appstatus` request and the test calls the new method with that text, a count of 2 and 20000 ms. The first pass finds one match, so the thread waits. When the reader appends the second such line and notifies, the rescan finds two and returns both, in print order. If the second never comes, the loop reaches the deadline and returns null. The same call with a count of 1 behaves like `awaitRequest` but returns a one-element list. Today the only option for the first example is `awaitRequest`, which returns the first line at once without waiting for the second.

Besides the method itself, two comments become wrong and need fixing. The header comment lists the methods that read the shared list, and the new one belongs there. The comment next to `notifyAll` names `awaitLine` as the waiter, which will no longer be the method that waits. A test of the helper should pin down a few things. The method must return null when fewer than the requested number of lines arrive in time. It must return exactly the first `count` lines when more have arrived, in print order. It must never count the listening line. And it must reject a count of zero.

@@ -2,7 +2,8 @@
  * Test helper that runs the server script under stubs/server as a child Java process on a free
  * loopback port and gathers every line the script prints. A daemon thread appends that output to a
  * shared list under the list's lock and wakes any waiter. start blocks until the listening line
- * appears; awaitRequest and requests read the same list, and close destroys the process.
+ * appears; awaitRequest, awaitRequests and requests read the same list, and close destroys the
+ * process.
  */
 package com.solsatra.android.ANMP.GloftILHM;
 
@@ -43,7 +44,7 @@
 				for (String line; (line = in.readLine()) != null;) {
 					synchronized (lines) {
 						lines.add(line);
-						// notifyAll wakes awaitLine, which waits on this same list.
+						// notifyAll wakes awaitLines, which waits on this same list.
 						lines.notifyAll();
 					}
 				}
@@ -84,17 +85,41 @@
 		return awaitLine(contains, timeoutMs, true);
 	}
 
+	/**
+	 * Waits until at least count request lines contain the given text and returns the first count of
+	 * them in the order the server printed them, or null if fewer arrived before the timeout. Lines
+	 * printed before the call count too.
+	 */
+	public List<String> awaitRequests(String contains, int count, long timeoutMs) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		return awaitLines(contains, count, timeoutMs, true);
+	}
+
 	private String awaitLine(String contains, long timeoutMs, boolean request) {
+		// A single match is the first element of the list, or null on a timeout.
+		List<String> found = awaitLines(contains, 1, timeoutMs, request);
+		return found == null ? null : found.get(0);
+	}
+
+	private List<String> awaitLines(String contains, int count, long timeoutMs, boolean request) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		synchronized (lines) {
 			// Rescans every line after each wake, so lines printed before the call are found too.
 			// left is recomputed from the deadline, and the loop ends once that reaches zero.
 			for (long left = timeoutMs; left > 0; left = end - System.currentTimeMillis()) {
+				// The matches are gathered afresh on each pass, in the order the lines were printed.
+				List<String> found = new ArrayList<>();
 				for (String line : lines) {
 					// With request true, only lines other than the listening line match; with
 					// false, only the listening line matches.
 					if (line.contains(contains) && request != line.startsWith("listening on ")) {
-						return line;
+						found.add(line);
+						// Stops at count, so further matching lines are left out of the result.
+						if (found.size() == count) {
+							return found;
+						}
 					}
 				}
 				try {
